The field details screen only ever shows statistics for the last thirty days. The length is fixed in the loop, the per-day average always divides by 30, and the comments assume thirty entries. Users who want a week, or a longer stretch, cannot get one. The model should let the screen choose how many days back from today to cover, with thirty kept as the default. The average per day must divide by the days actually loaded. When a period change and a reload overlap, the figures shown must all come from the newest load, never a mix of two loads.

Today the model walks back thirty DayRange steps from the day containing now. It sums every FieldValue into a running total and counts intervals. It reverses the list so the oldest day comes first. The number thirty appears in three places: the loop bound `i < 30`, the divisor in getAveragePerDay, and the comments that promise index 29 is today. A period choice therefore touches the loop, the average and every comment that names thirty. The header comment also says "thirty days", and it has to change with the rest.

There is a second problem that a selectable period makes worse. fillSummaryStatistics runs inside doInBackground, and it assigns statsTotal and statsNumberOfIntervals on the background thread before returning. The day list is only assigned later, in onPostExecute, on the main thread. So between the end of the background work and the post, getTotal and the two averages already report the new load while getStatistics still returns the old days. Nothing stops two loads from running at once either. load() creates a fresh LoadStatisticsTask each time and never looks at the previous one, so the older task can finish last and overwrite the newer figures. With one fixed period this only meant the same numbers computed twice. Once the period can change, an old thirty-day total paired with a new seven-day list becomes a visible error.

The fix for the mixing is to stop fillSummaryStatistics from writing anything on the model. It should return everything one load produces: the day list, the total, the interval count and the number of days it covered. I add a small private static LoadResult holding those four values as final fields. onPostExecute then assigns all of them together on the main thread. The task's result type changes from the day list to LoadResult. LoadStatisticsTask has a private constructor, so nothing outside the model can build one, and the generic change stays local. The activity only talks to the model through the constructor, load, deleteApproved, the getters and the listener, and none of those signatures change.

The model now tracks the task it started last, in a field called currentTask. load() cancels the previous task with cancel(false) before starting a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded result is normally dropped without further code. As a second safeguard, onPostExecute returns early when the task is no longer currentTask, and it clears the field once it has applied its own result. I use cancel(false) rather than interrupting, because the statistics manager calls are probably not written to cope with interruption halfway through.

For the period itself I add a periodDays field with getPeriodDays and setPeriodDays, plus a public DEFAULT_PERIOD_DAYS constant of 30 that seeds it. I also considered having doInBackground read periodDays directly from the outer instance. That would reintroduce the same kind of race: the background thread would read a field the main thread may be changing. The class already has an unused parameter type, LoadParams. I give it a days field, keep its no-argument constructor and have that constructor default to DEFAULT_PERIOD_DAYS. load() passes `new LoadParams(periodDays)`, which snapshots the period at the moment the load starts. doInBackground uses `params[0].days`, or the default if the array is empty. The comment in load() that says the array is empty because the params are ignored becomes false, so it is replaced by one that explains the snapshot.

setPeriodDays rejects values below one with an IllegalArgumentException. A zero-day period would make getAveragePerDay divide by zero. It would also produce an empty day list that the screen cannot sensibly draw. When the value equals the current period, the method does nothing. Otherwise it stores the value and calls load(). That sends onStartLoading to the listener, exactly as an explicit load does. A caller that sets a period and then calls load() itself only causes the first task to be cancelled and replaced, which costs one wasted background pass at most.

getAveragePerDay now divides by statsDays, the day count of the load that was last applied, rather than by the requested period. That matters during a reload. If the user switches from thirty to seven days, the getters keep describing the thirty-day data until the seven-day load lands. They do not divide an old thirty-day total by seven. statsDays starts at DEFAULT_PERIOD_DAYS, so before any load the average is 0 / 30, which is 0 as today.

getAveragePerInterval keeps its guard. The interval count is still summed across every day the loop visits, and the literal "0" is still returned when that count is zero. Only its comment inside the loop changes, from "all 30 days" to the days of the period. getTotal is untouched: it still checks statistics for null and formats statsTotal. The statistics field still starts as an empty list.

Now some examples. With the default period, suppose today's values sum to 2.5 and the other twenty-nine days sum to 4.5. The present code gives a total of 7 and a per-day average of 7 / 30. The new code, loading with days = 30, gives the same total of 7, a day list of thirty entries with today at index 29, and the same 7 / 30 average. With a period of 7 where the seven days sum to 14, the new code returns seven entries with today at index 6, a total of 14 and an average per day of 14 / 7 = 2. The present code cannot produce that at all. Even if someone changed only the loop bound, the present average would be 14 / 30.

Now the overlap case. A load for thirty days is running when setPeriodDays(7) is called. The first task is cancelled and a seven-day task starts. Under the present design both tasks would write statsTotal from the background. Whichever finished last would win, and the list could come from the other one. Under the new design only the seven-day result reaches onPostExecute and onModelChange. Until then the getters keep reporting the complete thirty-day figures.

The existing contract still holds. The constructor signature, Listener, getField, getStatistics, getTotal, deleteApproved and load keep their shapes. The activity never touches the period, so it keeps the thirty-day behaviour and sees the same strings. The no-argument LoadParams constructor still compiles and now means the default period, so any code building one keeps the old meaning.

A test should pin down several things. A fresh model reports a period of 30, a total of "0" and an average per interval of "0". A thirty-day load yields thirty entries in oldest-first order, with the same total and averages as before. A seven-day period yields seven entries and divides the per-day average by seven. setPeriodDays(0) throws. Setting the same period twice does not trigger a second onStartLoading. When two loads overlap, only the second one's figures end up in the getters, and onModelChange fires once for it.

@@ -1,10 +1,11 @@
 /*
- * Loads thirty days of statistics for one field off the main thread and hands them to a listener.
- * The constructor looks up the field by id. load() first calls onStartLoading, then starts a
- * LoadStatisticsTask whose doInBackground runs fillSummaryStatistics. That method also writes the
- * running total and interval count into fields that the average and total getters read.
- * onPostExecute stores the day list and calls onModelChange, so the getters reflect the last
- * finished load and read zero before any load.
+ * Loads a chosen number of days of statistics (thirty by default) for one field off the main
+ * thread and hands them to a listener. The constructor looks up the field by id. load() first calls
+ * onStartLoading, cancels any load still running, then starts a LoadStatisticsTask for the current
+ * period. Its doInBackground runs fillSummaryStatistics, which returns the day list together with
+ * the running total, interval count and day count without touching the model. onPostExecute stores
+ * all of them at once and calls onModelChange, so the getters reflect the last finished load and
+ * read zero before any load.
  */
 package io.timetrack.timetrackapp.ui.fields;
 
@@ -26,6 +27,11 @@
 
 public class FieldDetailsViewModel {
 
+    /**
+     * Number of days covered when no other period has been chosen.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 30;
+
     private final FieldManager fieldManager;
 
     private final Listener listener;
@@ -45,6 +51,21 @@
     private float statsTotal = 0;
 
     private int statsNumberOfIntervals = 0;
+
+    /**
+     * Number of days covered by the statistics currently held; getAveragePerDay divides by it.
+     */
+    private int statsDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * Number of days the next load covers.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * The load whose result will be applied; an older one is cancelled when a new one starts.
+     */
+    private LoadStatisticsTask currentTask;
 
     public FieldDetailsViewModel(Listener listener, Long id, FieldManager fieldManager, StatisticsManager statisticsManager, DateManager dateManager) {
         // The field is fetched once here and never refreshed, so later edits to it are not seen by
@@ -57,17 +78,18 @@
     }
 
     /**
-     * Steps backwards from the day containing now, one DayRange per day. The list is built newest
-     * first and then reversed, so index 0 is the oldest day and index 29 is today. For example, if
-     * today's values sum to 2.5 and the other 29 days sum to 4.5, statsTotal becomes 7.
-     */
-    private List<DailyStatistics> fillSummaryStatistics() {
+     * Steps backwards from the day containing now, one DayRange per day, for the given number of
+     * days. The list is built newest first and then reversed, so index 0 is the oldest day and the
+     * last index is today. For example, over 30 days, if today's values sum to 2.5 and the other 29
+     * days sum to 4.5, the result's total is 7. Nothing on the model is written here.
+     */
+    private LoadResult fillSummaryStatistics(int days) {
         DayRange currentDay = dateManager.createDayRange(new Date());
         List<DailyStatistics> statistics = new ArrayList<DailyStatistics>();
         float total = 0;
         int numberOfIntervals = 0;
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < days; i++) {
             DailyStatistics dailyStatistics = new DailyStatistics();
             dailyStatistics.setStatistics(statisticsManager.getFieldStatistics(currentDay, field.getId()));
 
@@ -75,7 +97,8 @@
                 total += value.getValue();
             }
 
-            // Counts intervals across all 30 days; getAveragePerInterval divides by this count.
+            // Counts intervals across all days of the period; getAveragePerInterval divides by
+            // this count.
             numberOfIntervals += dailyStatistics.getStatistics().getIntervals().size();
 
             dailyStatistics.setDay(currentDay);
@@ -84,11 +107,7 @@
             currentDay = (DayRange) currentDay.prev();
         }
         Collections.reverse(statistics);
-        // The totals are assigned only after the loop ends, so a partial run never leaves
-        // half-summed values in them.
-        this.statsTotal = total;
-        this.statsNumberOfIntervals = numberOfIntervals;
-        return statistics;
+        return new LoadResult(statistics, total, numberOfIntervals, days);
     }
 
     /**
@@ -99,8 +118,9 @@
     }
 
     public String getAveragePerDay() {
-        // Always divides by 30, including days with no values, so a total of 15 gives 0.5.
-        return FormatUtils.formatFieldValue(statsTotal / 30);
+        // Divides by the number of days loaded, including days with no values, so a total of 15
+        // gives 0.5 over the default 30 days and 15 / 7 over 7 days.
+        return FormatUtils.formatFieldValue(statsTotal / statsDays);
     }
 
     public String getAveragePerInterval() {
@@ -116,6 +136,25 @@
         return field;
     }
 
+    public int getPeriodDays() {
+        return periodDays;
+    }
+
+    /**
+     * Chooses how many days, counting back from today, the statistics cover. A different value
+     * starts a new load; until it finishes the getters keep reporting the previous period.
+     */
+    public void setPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Period must cover at least one day: " + days);
+        }
+        if (days == periodDays) {
+            return;
+        }
+        periodDays = days;
+        load();
+    }
+
     public List<DailyStatistics> getStatistics() {
         return statistics;
     }
@@ -129,8 +168,14 @@
 
     public void load() {
         listener.onStartLoading();
-        // The parameter array is empty because doInBackground ignores its params.
-        new LoadStatisticsTask().execute(new LoadParams[0]);
+        // Only the newest load may reach the listener, so one still running is cancelled.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        // The period travels in the params so a later change on the main thread cannot alter a
+        // load already in progress.
+        currentTask = new LoadStatisticsTask();
+        currentTask.execute(new LoadParams(periodDays));
     }
 
     public interface Listener {
@@ -140,7 +185,34 @@
     }
 
     public static class LoadParams {
+        private final int days;
+
         public LoadParams() {
+            this(DEFAULT_PERIOD_DAYS);
+        }
+
+        public LoadParams(int days) {
+            this.days = days;
+        }
+    }
+
+    /**
+     * Everything one load produces, applied to the model together in onPostExecute.
+     */
+    private static class LoadResult {
+        private final List<DailyStatistics> statistics;
+
+        private final float total;
+
+        private final int numberOfIntervals;
+
+        private final int days;
+
+        private LoadResult(List<DailyStatistics> statistics, float total, int numberOfIntervals, int days) {
+            this.statistics = statistics;
+            this.total = total;
+            this.numberOfIntervals = numberOfIntervals;
+            this.days = days;
         }
     }
 
@@ -148,19 +220,28 @@
      * A non-static inner class, so it can call fillSummaryStatistics and write the outer model's
      * fields.
      */
-    public class LoadStatisticsTask extends AsyncTask<LoadParams, Void, List<DailyStatistics>> {
+    public class LoadStatisticsTask extends AsyncTask<LoadParams, Void, LoadResult> {
 
         private LoadStatisticsTask() {
         }
 
         @Override
-        public List<DailyStatistics> doInBackground(LoadParams... params) {
-            return FieldDetailsViewModel.this.fillSummaryStatistics();
+        public LoadResult doInBackground(LoadParams... params) {
+            int days = params.length > 0 ? params[0].days : DEFAULT_PERIOD_DAYS;
+            return FieldDetailsViewModel.this.fillSummaryStatistics(days);
         }
 
         @Override
-        public void onPostExecute(List<DailyStatistics> statistics) {
-            FieldDetailsViewModel.this.statistics = statistics;
+        public void onPostExecute(LoadResult result) {
+            // A superseded load is normally cancelled; this is a second safeguard against it.
+            if (FieldDetailsViewModel.this.currentTask != this) {
+                return;
+            }
+            FieldDetailsViewModel.this.currentTask = null;
+            FieldDetailsViewModel.this.statistics = result.statistics;
+            FieldDetailsViewModel.this.statsTotal = result.total;
+            FieldDetailsViewModel.this.statsNumberOfIntervals = result.numberOfIntervals;
+            FieldDetailsViewModel.this.statsDays = result.days;
             FieldDetailsViewModel.this.listener.onModelChange(FieldDetailsViewModel.this);
         }
     }
